Tapping a puzzle template opens the image picker with a fixed number of pictures required, but this screen never tells the user what that number is. Someone who taps a three-area template is expected to count the areas on a small thumbnail, or find out by trial in the picker.

When the picker opens for a template, the user should see a short Chinese message giving the number of pictures that template needs. If another template is chosen soon afterwards, only the message for the latest one should remain. Which pictures can be picked, and what happens with them, must not change.

When a template is tapped, the click handler stores the layout's area count in `pieceCount` and launches the picker with both `max` and `min` set to that value. The selection therefore has to be exact. The requirement is passed to the picker as configuration, but nothing in the handler puts it into words for the user. The number is known at that moment and is simply not shown.

Take a template with three areas. Today `pieceCount` becomes 3, the picker is launched with a minimum and maximum of 3 and request code 2, and no text accompanies it. With the new code the same tap launches the same configuration and also shows "此模板需要选择3张图片". For a template with seven areas the limits are 7 and 7 as before, and the message says 7. Counting seven slanted pieces on a thumbnail is where a user most easily gets it wrong.

I use a toast for the message. A dialog before the picker would also work, but it would add a confirmation to every template tap, and the user has nothing to decide there: the layout is already chosen and the count follows from it. A toast also stays on screen while the next activity opens, so the user can read it over the picker, which is where the number matters. Text placed in this fragment would be covered as soon as the picker appears.

The same picker configuration is written out twice: once in the template click handler and once in branch 4 of the `when` in `proceedAfterAd`. Both set the limits from `pieceCount` and both use request code 2. If I added the message only to the click handler, the route through branch 4 would open the same picker without it. I therefore move the configuration into one private function, `openLayoutPicker`, and call it from both places, so that the limits and the message always come from the same value.

The click handler still opens the picker directly, with no ad, and its comment keeps saying so. The explanation of the exact selection and of request code 2 belongs with the configuration, so it moves to the new function. Branch 4 keeps its place in the `when`, and `type` is still reset to -1 after the dispatch.

Toasts queue up by default, and that matters here. Suppose a user taps a three-area template, backs out of the picker at once and taps a five-area one. With plain toasts the message for 3 could still be on screen, or be shown first, while the picker already asks for 5. A wrong number is worse than none. I keep the last toast in a `pickHint` field and cancel it before showing the next, so the message for 5 replaces the one for 3. Cancelling a toast that has already expired is harmless, so no extra state is needed to track whether it is still visible.

I choose `Toast.LENGTH_LONG` because the message competes with a screen transition, and the short duration could be mostly used up before the picker has settled. I do not cancel the toast when the picker returns. It disappears by itself after a few seconds, and picking several pictures will usually take longer than that. If a quick user returns sooner, the text still describes the template they just used.

The message is shown after `launch` is called. If the launch threw, no instruction about a picker that never opened would appear. `pieceCount` is assigned in the click handler just before `openLayoutPicker` is called, so the message cannot carry the count of an earlier template on that path. Branch 4 relies on `pieceCount` having been stored before it runs, exactly as its `max` and `min` calls do today, and I leave that condition alone.

The text is a string literal in the fragment with the count inserted by a string template. Chinese has no plural forms, so one sentence covers a single picture as well as several. If the app is ever localised, this sentence would move to resources, probably together with other text on the screen. `MainActivity` creates this fragment with its no-argument constructor, and that still works, because the new field starts as null and both new functions are private.

A UI test should tap a template with a known area count and check that the launched parameters still have equal minimum and maximum limits and request code 2, and that the message contains the same number. A second case should tap a template with three areas, return, and tap one with five, then check that the earlier toast was cancelled and the current message says 5. It is also worth checking by hand on a small phone that the toast does not hide the picker's confirm control for long, since its position depends on the system.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.GridLayoutManager
@@ -60,6 +61,11 @@
      */
     private var mode: Int = -1
     /**
+     * Last toast that told the user how many pictures to pick. It is kept so that the toast for a
+     * newly chosen layout replaces it instead of queueing behind it.
+     */
+    private var pickHint: Toast? = null
+    /**
      * Assigned in onAttach, which runs before initView's click handlers can launch it.
      */
     private lateinit var pickerMedia: ActivityResultLauncher<PickerMediaParameter>
@@ -110,17 +116,8 @@
                         mode = if (puzzleLayout is SlantPuzzleLayout) 0 else 1
                         pieceCount = puzzleLayout.getAreaCount()
                         // Unlike the entry images, a template click opens the picker straight
-                        // away, with no ad. Setting min and max to the area count forces an exact
-                        // selection: a 3-area layout needs exactly 3 pictures. Request code 2
-                        // routes the result to PuzzleActivity.
-                        pickerMedia.let {
-                            val pickerConfig = PickerMediaParameter()
-                            pickerConfig.picture()
-                            pickerConfig.max(pieceCount)
-                            pickerConfig.min(pieceCount)
-                            pickerConfig.requestCode(2)
-                            it.launch(pickerConfig)
-                        }
+                        // away, with no ad.
+                        openLayoutPicker()
                     }
                 }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
 
@@ -152,14 +149,7 @@
                     startActivity<MineActivity>()
                 }
                 4 -> {
-                    pickerMedia.let {
-                        val pickerConfig = PickerMediaParameter()
-                        pickerConfig.picture()
-                        pickerConfig.max(pieceCount)
-                        pickerConfig.min(pieceCount)
-                        pickerConfig.requestCode(2)
-                        it.launch(pickerConfig)
-                    }
+                    openLayoutPicker()
                 }
             }
             // Clearing the code after dispatch means a second proceedAfterAd call with no new
@@ -205,6 +195,32 @@
         super.onDestroyView()
     }
 
+    // Opens the picker for the chosen layout and tells the user how many pictures it needs. Setting
+    // min and max to the area count forces an exact selection: a 3-area layout needs exactly 3
+    // pictures. Request code 2 routes the result to PuzzleActivity.
+    private fun openLayoutPicker() {
+        val pickerConfig = PickerMediaParameter()
+        pickerConfig.picture()
+        pickerConfig.max(pieceCount)
+        pickerConfig.min(pieceCount)
+        pickerConfig.requestCode(2)
+        pickerMedia.launch(pickerConfig)
+        showPickHint()
+    }
+
+    // Shows the required picture count as a toast, which stays readable while the picker opens. The
+    // previous toast is cancelled first, so an outdated count never stays on screen.
+    private fun showPickHint() {
+        pickHint?.cancel()
+        val hint = Toast.makeText(
+            mActivity,
+            "此模板需要选择${pieceCount}张图片",
+            Toast.LENGTH_LONG
+        )
+        hint.show()
+        pickHint = hint
+    }
+
     // Looks up a view in this fragment's layout.
     private fun <T : View> findView(id: Int): T = view!!.findViewById(id)
 }
